The toolbar model works out slot visibility twice, once in setSort and once in setFull, and the two copies disagree. setSort already takes the full flag into account, but leaving full mode ignores sort. So turning sort on and then leaving full mode brings back the left slot and hides the centre, even though sort is still active. What is shown then depends on which mode setter ran last instead of on the two modes.

Visibility should follow from the current sort and full values alone, with the rule written once. Property notifications and their order should stay as they are.

LayerListModel keeps two mode flags, isSort and isFull, and three visibility flags for the left, centre and right toolbar slots. The visibility flags are never set from outside the mode logic in the callers I know of. They are only derived, and that happens in two places. setSort has a four-way nested if, and two of its branches are identical: when sort is true, left is hidden and centre and right are shown whether isFull is set or not. setFull has its own smaller branch that decides right visibility from isSort when full is on, and resets everything to the default layout when full is off.

Put side by side, the two tables almost agree. setSort already encodes a complete rule over both flags. Sort on gives left hidden, centre shown, right shown. Sort off with full on gives only the centre. Both off gives left and right. setFull follows that same rule in every case but one. When full goes false, it sets left true, centre false and right true without looking at isSort. The file's own comments describe this: the header says the last mode setter decides what is shown, and the setFull javadoc says setSort(true) then setFull(false) shows left and right.

That is the weakness. The visibility flags should describe the screen state given by the two modes, not the history of calls. Take setSort(true) and then setFull(false). Today the result is left true, centre false, right true, even though isSort is still true and isSort() reports it. Take the same two calls in the other order, setFull(false) and then setSort(true). Today that gives left false, centre true, right true. Same final modes, two different toolbars. A layout bound to isSort and to the visibility flags at once can then show a sort-mode title with the normal-mode slots.

The fix that also removes the duplication is to write the rule once, as a function of both flags, and have both setters call it after storing their value. The rule reduces cleanly to three boolean expressions. Left is visible when neither mode is on, so !isSort && !isFull. Centre is visible when either is on, so isSort || isFull. Right is visible in sort mode or when full is off, so isSort || !isFull. I check these against setSort's table. Sort true gives false, true, true. Sort false and full true gives false, true, false. Both false gives true, false, true. Against setFull with full true, sort true gives false, true, true and sort false gives false, true, false, which matches as well. The only combination where the result differs from today is setFull(false) while isSort is true, and that is the case the task asks to change.

I could instead keep the two branch structures and only patch setFull's else branch to check isSort. That would fix the inconsistency, but it keeps two hand-maintained copies of one table, and setSort would keep its dead duplicate branch. The next person to change the layout would have to update both, and the disagreement would likely come back. One private helper, updateVisibility, removes that risk. Both setters shrink to storing the flag, calling the helper and notifying their own property.

Notification behaviour is what data binding sees, so I keep it exactly. Both setters today call setLeftVisible, setCenterVisible and setRightVisible in that order, each firing its own id (142, 34, 218), and only then fire the mode's id, 248 for sort and 103 for full. The helper calls the same three public setters in the same order, and each setter still stores its value before notifying. So every call still fires all four notifications in the same sequence with the same ids. I do not touch the property ids or the public setters and getters, so the generated binding classes keep reading isLeftVisible, isCenterVisible and isRightVisible as they do now.

The helper must stay private. It is an implementation detail of the two mode setters. Exposing it would invite callers to rederive visibility at odd times, and nothing outside needs to. It reads the fields directly rather than the isSort() and isFull() getters. That matches how the existing branches read isFull and isSort and avoids routing through the @Bindable accessors.

Comments need care because several of them describe the old call-order behaviour. The header says the last mode setter decides what is shown, and after the change that is false. It should say the flags are derived from both modes together. The field comment says the defaults match what setSort(false) or setFull(false) produce when the other flag is false. That is still true, but it now makes more sense to point at the single derivation with both flags false, which gives left true, centre false, right true and matches the initialisers. The setSort javadoc stays accurate as written. The setFull javadoc states that leaving full mode does not check isSort and gives the example that now behaves differently, so it has to be rewritten to describe the new outcome.

For existing callers, the screen that builds a new model calls setSort(false), then setCenterText, then setFull(false). Both flags are false throughout, and the derivation gives true, false, true at each step, exactly as today. The info screen only reads isFull() after constructing the model, which is unaffected. So the one behaviour change only shows up if some code turns sort on and later turns full off, which is the sequence that produces the inconsistent toolbar today.

Edge cases are few because the state space is four combinations. Setting a flag to the value it already has still rederives and re-notifies, the same as today, since neither setter short-circuits on unchanged values. Calling setLeftVisible and the other two setters directly from outside still works and can still be overwritten by the next mode change. That is also unchanged, and intended, since the mode setters own those flags.

A test should pin down all four flag combinations reached through both call orders and assert that the three visibility getters agree regardless of order. In particular, setSort(true) then setFull(false) must leave left false, centre true and right true, the same as setFull(false) then setSort(true). It should also check that a fresh model matches the derived values for both flags false, and, with a recording property-changed callback, that each mode setter fires 142, 34, 218 and then its own id in that order.

@@ -1,10 +1,9 @@
 /*
  * Holds the toolbar state for a layer list screen as observable properties: three texts and three
  * visibility flags for the left, centre and right slots, plus two mode flags, sort and full.
- * setSort and setFull are where the visibility flags are derived. Each rewrites all three flags
- * from its new value and the other flag's current value, then notifies its own property. The last
- * mode setter called decides what is shown, so the flags match both modes only as they stood when
- * that call ran.
+ * The visibility flags are derived in one place from both mode flags together, so they always
+ * match the current sort and full values no matter which mode setter ran last. setSort and setFull
+ * store their value, rederive all three visibility flags and then notify their own property.
  */
 package com.melranex.hy.model;
 
@@ -14,8 +13,8 @@
 public class LayerListModel extends BaseObservable {
     /**
      * Both mode flags start false, which matches the initial visibility defaults below: left and
-     * right shown, centre hidden. That is exactly what setSort(false) or setFull(false) produce
-     * when the other flag is false.
+     * right shown, centre hidden. That is exactly what updateVisibility() derives when both flags
+     * are false.
      */
     private boolean isSort = false;
     private boolean isFull = false;
@@ -68,27 +67,7 @@
      */
     public void setSort(boolean sort) {
         isSort = sort;
-        if (sort) {
-            if (isFull) {
-                setLeftVisible(false);
-                setCenterVisible(true);
-                setRightVisible(true);
-            } else {
-                setLeftVisible(false);
-                setCenterVisible(true);
-                setRightVisible(true);
-            }
-        } else {
-            if (isFull) {
-                setLeftVisible(false);
-                setCenterVisible(true);
-                setRightVisible(false);
-            } else {
-                setLeftVisible(true);
-                setCenterVisible(false);
-                setRightVisible(true);
-            }
-        }
+        updateVisibility();
         notifyPropertyChanged(248);
     }
 
@@ -99,24 +78,12 @@
 
     /**
      * Full mode hides left and shows centre, and keeps right only when sort is on. Leaving full
-     * mode restores left and right and hides centre without checking isSort, so setSort(true) then
-     * setFull(false) shows left and right.
+     * mode restores left and right and hides centre only when sort is off; with sort on the sort
+     * layout stays, so setSort(true) then setFull(false) shows centre and right.
      */
     public void setFull(boolean full) {
         isFull = full;
-        if (full) {
-            setLeftVisible(false);
-            setCenterVisible(true);
-            if (isSort) {
-                setRightVisible(true);
-            } else {
-                setRightVisible(false);
-            }
-        } else {
-            setLeftVisible(true);
-            setCenterVisible(false);
-            setRightVisible(true);
-        }
+        updateVisibility();
         notifyPropertyChanged(103);
     }
 
@@ -149,4 +116,15 @@
         this.rightVisible = rightVisible;
         notifyPropertyChanged(218);
     }
+
+    /**
+     * Derives the three visibility flags from isSort and isFull together. Left shows only when
+     * neither mode is on, centre shows when either is on, and right shows in sort mode or when
+     * full is off. The flags are set left, centre, right, each notifying its own property.
+     */
+    private void updateVisibility() {
+        setLeftVisible(!isSort && !isFull);
+        setCenterVisible(isSort || isFull);
+        setRightVisible(isSort || !isFull);
+    }
 }
